When a user qualifies for several promotion offers on the same product, only the last one has any effect on the bonus points shown. The others are lost without a trace, so the product appears to earn fewer points than the user's offers promise. Every eligible offer for a SKU should count towards the bonus points of its product, each one building on the result of the one before, in the order the promotions list them. An identical offer that is listed twice must still count only once. Products with one offer or none should look as they do today.

The loss happens in `offerProducts`, before any product is fetched. It builds `offerBySku` with `associateBy`, keyed on `identification?.sku`, and `associateBy` keeps one value per key. When two offers carry the same SKU, the second overwrites the first, and the comment above that line says so: the last offer wins. By the time `applyOffersToProducts` runs, the earlier offer no longer exists anywhere, so the cause is the shape of the map and not the way the points are calculated.

To see this with values, I assume for illustration that `adjustBonusPoints` adds a fixed amount. Take a product with SKU A and 100 bonus points, and two offers for A, the first worth 50 and the second worth 20. Today the map holds only the second offer under A, `adjustBonusPoints` is called once with 100, and the product shows 120. With both offers counted, the first call receives 100 and gives 150, the second receives 150 and gives 170, and the product shows 170.

The map therefore has to hold a list of offers per SKU, which is what `groupBy` gives. `applyOffersToProducts` then has to run through that list. A `fold` that starts at `product.bonusPoints` and passes the running value into `adjustBonusPoints` fits well, because that method already takes a points value and its result is already what goes into `product.copy`. The accumulator has the type of `product.bonusPoints`, so I need neither a conversion nor any knowledge of the numeric type.

I could instead keep only the best offer for each SKU. That would need a comparison of results, and so an assumption that the points are comparable and that more is always better, and it would still discard offers the user qualifies for. I could also work out each offer's gain against the base points and sum the gains, but that puts arithmetic into this class which today belongs entirely to `OfferRules`. Chaining the calls leaves the calculation where it is.

Chaining does make the order matter. If one offer adds points and another multiplies them, the result depends on which comes first. `groupBy` keeps the elements of each group in the order of the source list, so the offers apply in the order in which `exclusiveOffers` delivers them. I want its documentation to say that this order is significant, since a later reader might otherwise sort that list and change the points without noticing. The class header also speaks of a product being adjusted by its one offer, so that sentence has to change as well.

Repeated entries need care. At present an offer listed twice collapses to one map entry, so it counts once by accident. With plain grouping, a product with 100 points and the same 50-point offer listed twice would go from 150 today to 200, which is wrong. Calling `distinct()` before grouping keeps it at 150. This depends on `Offer` having value equality, which it probably has as a response model, but that is worth checking. Without it, two equal copies would count as two offers.

I also have to consider what `adjustBonusPoints` really does, because its rules live in `OfferRules`. If an offer replaces the points with a fixed value instead of adding to them, the chain ends with the last offer's value. For two different offers on one SKU that is also what is shown today, so the new behaviour does no harm there. If offers are percentages, they compound, which follows from each offer building on the previous result. Whether `OfferRules` expects to receive points that are already adjusted still has to be confirmed with whoever owns those rules.

The fetch itself should not change. `skuList` comes from the keys of the map, and both `associateBy` and `groupBy` put a key at the position of its first occurrence. The SKU list is therefore the same as before, with one entry per SKU however many offers share it. The branch on `skuList.isEmpty()` sees the same input too, so a list made up only of offers without a SKU still ends in one empty success.

Offers without a SKU still share the null key, and `filterNotNull()` still leaves that key out of the list. Their group could matter only for a product whose own `sku` is null, which is unlikely for a product found by SKU, so I leave that case alone. A product whose SKU has no group still falls through to `?: product` and is returned unchanged. A product with a single offer gets a fold of one step, which makes the same call with the same arguments as now.

I prefer to put the grouping into a small private function, `groupOffersBySku`, with a comment on why repeats are dropped. Without that reason next to it, `distinct()` looks redundant and could easily be removed. The function returns `Map<String?, List<Offer>>`, which keeps the nullable key that `applyOffersToProducts` already accepts. The local variable becomes `offersBySku`, matching the parameter name there.

A test should use an `OfferRules` fake whose adjustment depends on the order, for example one offer that adds 50 and another that doubles. For 100 starting points, add then double must give 300, and double then add must give 250. Further cases should cover an identical offer listed twice counting once, a single offer giving the same points as before, a product without an offer staying unchanged, and two offers for one SKU requesting that SKU only once.

@@ -1,9 +1,9 @@
 /*
  * Builds a stream of product view data for promotion offers the current user qualifies for.
  * Promotions and the user profile are combined into a list of eligible offers, which is resolved
- * into products by SKU, with each matching product's bonus points adjusted by its offer. A new
- * offer list replaces any product fetch still running for the previous one, and results without
- * data become empty lists.
+ * into products by SKU, with each matching product's bonus points adjusted by every distinct offer
+ * for its SKU, one after the other. A new offer list replaces any product fetch still running for
+ * the previous one, and results without data become empty lists.
  */
 package app.offers
 
@@ -33,7 +33,8 @@
 
     /**
      * Emits only when the eligible offer list changes, so identical upstream emissions do not
-     * start a new product fetch.
+     * start a new product fetch. The order of the list matters: offers for the same SKU are applied
+     * in that order.
      */
     private val exclusiveOffers: Flow<List<Offer>> =
         combineResults(
@@ -64,10 +65,10 @@
     }
 
     private fun offerProducts(offers: List<Offer>): Flow<Result<List<ProductViewData>, Throwable>> {
-        // With duplicate SKUs the last offer wins, and offers without a SKU share a null key that
-        // is left out of the fetch.
-        val offerBySku = offers.associateBy(keySelector = { it.identification?.sku })
-        val skuList = offerBySku.keys.filterNotNull()
+        // Each SKU is fetched once, however many offers share it. Offers without a SKU share a null
+        // key that is left out of the fetch.
+        val offersBySku = groupOffersBySku(offers)
+        val skuList = offersBySku.keys.filterNotNull()
 
         // With no SKUs, one empty success is emitted without calling the product search.
         return if (skuList.isEmpty()) {
@@ -80,24 +81,38 @@
                 .mapResult { data ->
                     val products = data.items.filterIsInstance<ProductViewData>()
 
-                    applyOffersToProducts(products, offerBySku)
+                    applyOffersToProducts(products, offersBySku)
                 }
         }
     }
 
     /**
-     * Example: offers for SKUs A and B, with products A and C returned, give A with adjusted bonus
-     * points and C unchanged.
+     * Groups the offers by SKU and keeps their order within each group. An offer that is listed
+     * more than once is kept only once, so a repeated entry cannot adjust the bonus points twice.
+     */
+    private fun groupOffersBySku(offers: List<Offer>): Map<String?, List<Offer>> =
+        offers
+            .distinct()
+            .groupBy { it.identification?.sku }
+
+    /**
+     * Applies all offers for a product's SKU in order, each one to the bonus points that the
+     * previous offer produced.
+     *
+     * Example: two offers for SKU A and one for SKU B, with products A and C returned, give A with
+     * its bonus points adjusted by the first and then the second offer, and C unchanged.
      */
     private fun applyOffersToProducts(
         products: List<ProductViewData>,
-        offersBySku: Map<String?, Offer>
+        offersBySku: Map<String?, List<Offer>>
     ): List<ProductViewData> = products.map { product ->
-        offersBySku[product.sku]?.let { offer ->
-            val newBonusPoints = promotionQualifierUseCase.adjustBonusPoints(
-                offer = offer,
-                bonusPoints = product.bonusPoints,
-            )
+        offersBySku[product.sku]?.let { offers ->
+            val newBonusPoints = offers.fold(product.bonusPoints) { bonusPoints, offer ->
+                promotionQualifierUseCase.adjustBonusPoints(
+                    offer = offer,
+                    bonusPoints = bonusPoints,
+                )
+            }
 
             product.copy(bonusPoints = newBonusPoints)
         } ?: product
